In the match list, a finished game looks just like one that has not been decided. The row shows two scores and the 完赛 label, and the reader has to compare the numbers to see who won. Please give this list an opt-in way to make the losing side of a finished match recede, both name and score, so the winner can be seen at a glance. Matches with any other status, level scores or scores that are not numbers should look normal, also after scrolling. Screens that do not ask for it must look as they do today.

As it stands, a row copies team1Score and team2Score into score1 and score2 as plain text and then turns the status code into a label. Code "3" becomes 完赛, and that label is the only sign that the result is final. Nothing in the binding relates the two scores to each other, so the outcome is left for the reader to work out. The adapter already holds all it needs for this, namely the status and both scores, so this is the right place to do it.

I want the behaviour behind a constructor parameter that defaults to false. NbaScheduleAdapter builds this adapter as NbaAdapter(context, item.list), and with a trailing default parameter that call still compiles and gets the same rows as now. With the option off, the binding code never touches the opacity of any view, so whatever the layout sets stays in force. No screen gets the new look until its caller asks for it, and switching it on in the schedule is a separate decision.

For the visual cue I considered making the winner bold, since these are all text views. The trouble is undoing it: a recycled row may already carry a bold typeface, and calling setTypeface with the view's current typeface and the normal style does not reliably take it back to regular. Alpha is one number that can be written outright, needs no colour resource, and works on whatever text colour the layout uses. So the loser's name and score go to half opacity and everything else is set to full.

Recycling is the main hazard. If I faded only the loser and did nothing otherwise, a view last used for a finished match would stay faint when it is bound to a game still to be played. The helper therefore writes all four alphas on every bind while the option is on, in the same spirit as the status label, which clears itself for unknown codes. These are views inside the row, so the usual item animations, which fade the row as a whole, should not get in the way.

The comparison has to be numeric. The scores are handed to the text views as text, and in text order "98" sorts after "102", which would fade the wrong team. I parse each one with toIntOrNull after trimming, and a null, empty or non-numeric score simply means there is no loser to show. Level scores compare to 0 and also leave both sides at full strength, which is the honest answer if the data ever contains them.

Take status "3" with "98" for the first team and "102" for the second. Today the row shows both numbers at the same strength next to 完赛. With the option on, 98 against 102 compares below zero, so the first team's name and score get 0.5 and the second team's get 1. With the same scores and status "2", the row reads 进行中 and all four views get 1, because a team that is behind in a running game has not lost yet.

The finished code is now needed in two places, the label mapping and the fading rule. I give it one name and use it in both, so the two cannot drift apart. The constant holds the same "3", so the mapping to 完赛 gives the same result as before, and matching stays exact. The only other fixed value is the opacity, which also gets a name, since it is the figure someone may later want to tune.

A test should bind one holder twice with the option on: first a finished 98 to 102, checking 0.5 on the first side and 1 on the second, then a match with status "1", checking that all four views are back at 1. Further cases worth pinning are the reverse result, level scores, an empty score on a finished match, and an adapter built with two arguments, where a finished match must leave every alpha alone.

@@ -16,9 +16,14 @@
 import com.tools.box.bean.NBAInfoBean
 import com.tools.box.binding.NbaItemBinding
 
+/**
+ * @param dimLoser when true, the name and score of the team that lost a finished match are faded.
+ * Off by default, in which case the alpha set by the layout is left alone.
+ */
 class NbaAdapter(
     context: Context,
-    dataList: ArrayList<NBAInfoBean.NBAListInfo>
+    dataList: ArrayList<NBAInfoBean.NBAListInfo>,
+    private val dimLoser: Boolean = false
 ) : RecyclerView.Adapter<NbaAdapter.NbaViewHolder>() {
 
 
@@ -56,6 +61,10 @@
             it.score1.text = nbaInfo.team1Score
             it.score2.text = nbaInfo.team2Score
 
+            if (dimLoser) {
+                applyLoserAlpha(it, nbaInfo)
+            }
+
             // Any status other than "1" to "4" clears matchStatus, so a recycled view keeps no
             // text from its previous row.
             when(nbaInfo.status){
@@ -69,7 +78,7 @@
                 "2" ->{
                     it.matchStatus.text = "进行中"
                 }
-                "3" ->{
+                STATUS_FINISHED ->{
                     it.matchStatus.text = "完赛"
                 }
                 "4" ->{
@@ -86,6 +95,38 @@
 
     }
 
+    // Writes the alpha of both sides on every call, so a recycled view keeps no fading from its
+    // previous row.
+    private fun applyLoserAlpha(binding: NbaItemBinding, nbaInfo: NBAInfoBean.NBAListInfo) {
+
+        val score1 = parseScore(nbaInfo.team1Score)
+        val score2 = parseScore(nbaInfo.team2Score)
+
+        // Negative when team1 lost, positive when team2 lost, 0 when there is no loser to show.
+        val result = if (nbaInfo.status == STATUS_FINISHED && score1 != null && score2 != null) {
+            score1.compareTo(score2)
+        } else {
+            0
+        }
+
+        val team1Alpha = if (result < 0) LOSER_ALPHA else 1f
+        val team2Alpha = if (result > 0) LOSER_ALPHA else 1f
+
+        binding.matchTeam1Name.alpha = team1Alpha
+        binding.score1.alpha = team1Alpha
+        binding.matchTeam2Name.alpha = team2Alpha
+        binding.score2.alpha = team2Alpha
+
+    }
+
+    // Scores arrive as text; comparing them as text would put "98" above "102".
+    private fun parseScore(score: String?): Int? = score?.trim()?.toIntOrNull()
+
+    companion object {
+        private const val STATUS_FINISHED = "3"
+        private const val LOSER_ALPHA = 0.5f
+    }
+
     inner class NbaViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
